The lyric browser test only checks that a plain .txt file is hidden. It never tries names that contain "lrc" without having it as the extension, such as "three.lrc.txt" or "fourlrc". A loose filter would list those and the test would still pass. The test should pin down that only a real .lrc extension gets a file listed.

The test fills the Lyrics folder with one.lrc, one.txt and two.LRC. After entering the folder it asserts that the adapter has 2 items and that no row is titled "one.txt". That proves the browser ignores case in the extension. It does not prove the check looks at the extension at all. A filter that matched any name containing "lrc", case-insensitively, would give exactly the same result, because one.txt has no "lrc" in it. The decoy never tests the boundary that matters.

I want to add files whose names hold "lrc" in the wrong place. "three.lrc.txt" has the marker before the real extension. "lrc" is the bare word with no dot. "fourlrc" ends in the letters but has no dot. Today none of these files exist and the count is 2. With them created, a correct extension check still gives 2. A contains-based check would give 5. A check on the last three characters would wrongly list "lrc" and "fourlrc" and give 4. The existing assertEquals(2, ...) therefore gets much sharper without being loosened. I also assert that row returns null for each decoy name, so a failure says which name slipped through. The comment above the count has to be reworded, because it now says only the .txt file is left out.

I keep the new files in the same folder rather than adding a separate test method. The class comment says the steps share state and run in order, and the later delete and back-navigation steps depend on this folder. Those steps are not disturbed. The decoys stay unlisted, so after deleting two.LRC the count still drops to 1 as asserted.

There are a few edge points. Row only sees laid-out children, but with two items both rows are laid out, so a null result for a decoy is meaningful. I avoid a name like ".lrc" or a subdirectory ending in .lrc, because whether those should appear is not settled by anything the test states.

@@ -62,6 +62,11 @@
         lrc.createNewFile();
         new File(dir, "one.txt").createNewFile();
         new File(dir, "two.LRC").createNewFile();
+        // Names that hold "lrc" anywhere but in the extension are not lyric files and must stay
+        // hidden.
+        new File(dir, "three.lrc.txt").createNewFile();
+        new File(dir, "lrc").createNewFile();
+        new File(dir, "fourlrc").createNewFile();
         MediaLibrary.install();
         MediaLibrary.addSong(1, "One", "Ann", "Sky", "/music/1.mp3", 200000);
         PlaylistManager.getInstance().scanMusic();
@@ -73,9 +78,13 @@
         row(activity, "Lyrics").performClick();
         assertEquals(dir.getPath(), dirText.getText().toString());
         // Only one.lrc and two.LRC are listed: the extension check ignores case, and the .txt file
-        // is left out.
+        // is left out, as are names where "lrc" is not the extension: one before the real
+        // extension, one with no dot, and one that only ends in those letters.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(null, row(activity, "one.txt"));
+        assertEquals(null, row(activity, "three.lrc.txt"));
+        assertEquals(null, row(activity, "lrc"));
+        assertEquals(null, row(activity, "fourlrc"));
         row(activity, "two.LRC").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((View) LyricsTest.find(v -> v instanceof TextView && "Delete".equals(((TextView) v).getText().toString())).getParent()).performClick();
